A task with userCanRetryAfterError set offers a retry after every error, however often it has already failed. A listener that always retries therefore keeps a permanently failing task running forever.

Let the owner of a task cap the retries allowed in one run, and reject a negative cap. When the cap is used up, the next error should finish the task with that error and publish no error event, and retry requests from listeners should be refused. The number of retries made and whether the cap is reached should be readable. Tasks without a cap must behave as today.

handleError() makes this decision before it offers a retry: if userCanRetryAfterError is false, it finishes the task and returns. When the flag is true, the error is published as an error event, and the listener gets errorRetryCallback to retry or finish. Nothing in that decision depends on how many times the run has already failed, so the tenth error is treated exactly like the first.

The other half of the loop is just as open. onRetry() with isRetry true ends in retry(restart), and retry() clears error, errorEvent and isFinished, then sets isRunning to true again. Clearing the state is right for a new attempt, but it also means the task forgets that it has failed before. A listener that wants to give up after a few attempts has to keep its own counter, and every listener of every such task has to do the same.

The task is the natural owner of this count, because every retry passes through its retry() method, whichever listener asked for it. I add errorRetryLimit, a nullable Int that defaults to null for no limit, and errorRetryCount, which only the task can change. I prefer null to a special number such as -1 because zero is a meaningful limit, and null cannot be mistaken for a count. The setter rejects negative values with require, since a negative limit would otherwise silently behave like zero.

The check itself is isErrorRetryLimitReached, which is false for a null limit and otherwise compares errorRetryCount >= errorRetryLimit. It is public because finish events also carry the retry callback. A screen that reacts to a finish event needs to know whether a retry button still makes sense, and reading the property is better than offering a button that does nothing.

In handleError() I extend the existing condition instead of adding a new way to fail. Once the limit is reached, the task takes the same branch as a task whose userCanRetryAfterError is false, so it finishes with the stored error. I considered publishing an error event without a retry callback, but listeners of that event probably expect the callback to be there. The finish path is one that callers already have to handle.

A limit of 2 shows the difference. The run starts with errorRetryCount at 0, so the first error compares 0 >= 2 and is offered for retry. After that retry the count is 1, and the second error is offered as well. After the second retry the count is 2, so the third error compares 2 >= 2 and finishes the task. Under the present lines the third error is offered like the others, and so is any error after it. With a limit of 0 the very first error finishes the task, while with null every error is still offered.

Guarding handleError() alone is not enough, because the callback is handed out in finish events too. A listener could take the finish event that follows the third error, call onRetry(true, ...) on it and set the task running again. I therefore check the limit in onRetry() as well, just before retry(restart). This check looks only at the limit and not at userCanRetryAfterError, because today a finished task can be retried through the callback even when that flag is false, and that must keep working.

A refused request needs care if the task is still running. This can happen when the limit is lowered after an error has been offered but before the listener answers. If that listener has already marked the finish as handled, returning without doing anything could leave the task running with nobody left to end it. So the refusal calls finish() unless isFinished is already true, which matches what the isRetry=false branch does. For a task that has already finished, the refusal only writes a log line, in the same style as the skipped retry above it.

retry() is public, so code can also call it directly. I count those calls, because they are attempts in the same run, but I do not refuse them. A method that returns nothing and quietly declines would surprise a caller that has decided on its own to go on. The limit governs what the task offers to listeners, and the KDoc on retry() states this boundary.

The count has to return to zero for a new run, and start() is the place for that. An unconditional reset would be wrong if a subclass implements doRetry() by calling start() on itself, because each retry would then wipe the count and the limit would never be reached. ScopedTask overrides doRetry(), and other subclasses probably do too, so I do not want to depend on how they resume their work. retry() sets isRunning to true before it calls doRetry(), so start() resets the count only when isRunning is false. The consequence is that a restart in the middle of a run keeps its count, which I find reasonable because that run has not ended.

Composite tasks deserve a remark. When a parent passes on a child's error through retranslateOnError(), the retry goes back to the child, so the child's limit applies and the parent's count does not move. Once the child finishes with its error, the parent probably turns that into an error of its own, and its own limit governs from there. How each composite reacts still has to be checked before a limit is set on its children, so the KDoc of errorRetryLimit says whose limit counts.

Tests should use a small subclass whose doStart() and doRetry() both call errorFinish(), with a listener that always retries. With a limit of 2 they should see two error events, one finish event, a stored error and errorRetryCount equal to 2. Further cases are a retry through the finish event being refused, a limit lowered while an offer is pending ending the task, a negative limit throwing IllegalArgumentException, and a fresh start() giving the full number of retries again. One case with no limit should retry more often than that and still be offered another attempt.

@@ -5,7 +5,8 @@
  * then doAfterFinish. The flags isRunning, isFinished, isCancelled and error carry the state
  * between these calls, and start() and cancel() check they run on threadController's thread. With
  * userCanRetryAfterError set, an error is published as an error event whose errorRetryCallback
- * lets a listener retry or finish the task.
+ * lets a listener retry or finish the task. errorRetryLimit caps the retries of one run; once it
+ * is reached, the next error finishes the task at once, without an error event.
  */
 package rs.lib.mp.task
 
@@ -32,6 +33,34 @@
 	 * User can immediately retry operation, if it returned error. Default = false
 	 */
 	var userCanRetryAfterError: Boolean = false
+	/**
+	 * How many times one run of the task may be retried after an error. Null, the default, means
+	 * no limit. Once the limit is reached, the next error finishes the task as if
+	 * userCanRetryAfterError were false, and errorRetryCallback refuses further retries.
+	 *
+	 * A new value applies from the next error or retry request. A retry that goes to a child
+	 * through retranslateOnError() counts against the child's limit, not against this one.
+	 */
+	var errorRetryLimit: Int? = null
+		set(value) {
+			require(value == null || value >= 0) { "errorRetryLimit must not be negative, value=$value" }
+			field = value
+		}
+	/**
+	 * Number of retry() calls in the current run. It keeps its value after the finish, and the
+	 * next start() resets it.
+	 */
+	var errorRetryCount: Int = 0
+		private set
+	/**
+	 * Lets a listener find out, for example on a finish event, whether asking for a retry still
+	 * makes sense. Always false without a limit.
+	 */
+	val isErrorRetryLimitReached: Boolean
+		get() {
+			val limit = errorRetryLimit ?: return false
+			return errorRetryCount >= limit
+		}
 	/**
 	 * Task call back. Called immediately after the task finish(), before the onFinish is dispatched.
 	 */
@@ -285,8 +314,12 @@
 	/**
 	 * Marks the task running again without calling doStart(); the subclass's doRetry() must resume
 	 * the work and end it with another finish.
+	 *
+	 * Every call is counted in errorRetryCount, but a direct call is not refused when
+	 * errorRetryLimit is reached; only errorRetryCallback checks the limit.
 	 */
 	fun retry(restart: Boolean) {
+		errorRetryCount++
 		error = null
 		errorEvent = null
 		isFinished = false
@@ -324,6 +357,9 @@
 		}
 
 		startMs = Platform.currentTimeMillis()
+		// retry() marks the task running before doRetry(), so a doRetry() that calls start() stays
+		// in the same run and must not get a fresh set of retries.
+		if (!isRunning) errorRetryCount = 0
 		error = null
 		isCancelled = false
 		if (this.isFinished) isFinished = false
@@ -435,8 +471,9 @@
 
 	/**
 	 * Handed to listeners in error and finish events. isRetry=true retries only while an error is
-	 * still stored, so a second retry after recovery is skipped. isRetry=false finishes the task
-	 * unless it has already finished.
+	 * still stored, so a second retry after recovery is skipped. When errorRetryLimit is reached,
+	 * isRetry=true is refused and has the same effect as isRetry=false. isRetry=false finishes the
+	 * task unless it has already finished.
 	 */
 	val errorRetryCallback: TaskEvent.ErrorRetryCallback = object : TaskEvent.ErrorRetryCallback {
 
@@ -444,6 +481,13 @@
 			if (isRetry) {
 				if (this@Task2.error == null) {
 					Log.info("Task.retry() skipped, task=" + this@Task2)
+					return
+				}
+				if (isErrorRetryLimitReached) {
+					Log.info("Task.retry() refused, errorRetryLimit=$errorRetryLimit, task=" + this@Task2)
+					// The limit may have been lowered after the error was offered. The listener may
+					// also have called markFinishHandled(), so a running task is finished here.
+					if (!this@Task2.isFinished) finish()
 					return
 				}
 				retry(restart)
@@ -456,7 +500,9 @@
 
 
 	private fun handleError(error: Exception) {
-		if (!userCanRetryAfterError) {
+		// With no retry left the error is final, so listeners get it with the finish event and are
+		// not offered a retry that would be refused.
+		if (!userCanRetryAfterError || isErrorRetryLimitReached) {
 			finish()
 			return
 		}
